When the ad pager layout is missing several required views, binding fails with a message that names only the first one. Whoever is fixing the layout has to rebuild, hit the next failure, and repeat once per missing view. The failure should name every required view that is absent, in lookup order, so a broken layout can be fixed in a single pass.

Today `bind` looks up seven children in a fixed order inside the labeled block `missingId`. The first lookup that returns null breaks out with `id` still set to that resource. The error path then turns `id` into its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every lookup after the failing one never runs, so the exception cannot say whether those views exist. When a layout has drifted in more than one place, the message shows only the first gap.

Restructuring the labeled block would be the wrong fix. The fast path, where every view is found, is fine as it is and should stay a straight run of lookups. The extra work belongs only on the failure path, which runs once just before an exception. So once the block is left, I check the required IDs that come after the failing one again and collect the names of any that are also missing. To do that I keep a local int array of the seven IDs in the same order the block uses. I skip entries up to and including `id`, because those were either found or are `id` itself. I also use `ViewBindings.findChildViewById` again, the way the block already calls it, so the lookup rules match.

The message has to stay compatible. When exactly one view is missing, the text stays "Missing required view with ID: " plus the name, the same as now. When several are missing, it reads "Missing required views with IDs: " and gives the names separated by ", ". The first name is always the one that would have been reported before. The exception type stays NullPointerException, and the `LinearLayout` cast on the success path is not touched. The file's header comment says bind throws naming the first missing ID, so it needs to mention the others too. The inline example in `bind`, which says the message names fabSecond, stays true.

Take an example where adFrame and fabFirst resolve but fabSecond and viewPager do not. Today the block breaks at fabSecond, and the message is "Missing required view with ID: " plus the resource name for `ResourceIds.fabSecond`. With the new lines, the scan passes adFrame, fabFirst and fabSecond, then checks fabThird, pagerPanel, nativeAdView and viewPager. It finds viewPager absent, and the message becomes "Missing required views with IDs: " plus the fabSecond name, ", ", and the viewPager name. If only pagerPanel is missing, both versions produce the same single-name message.

One edge case: the array and the block must list the same IDs in the same order, or the skip step could pass over the wrong entries. The comment next to the array says so. Tests should cover a root with one missing child, which must give the unchanged text, and a root missing a middle and the last child, which must list both in order. A fully populated LinearLayout root should still bind normally.

@@ -2,7 +2,8 @@
  * Gives typed, non-null access to the views of the ad pager layout so callers avoid repeated
  * findViewById calls. Either inflate overload inflates the layout and passes its root to bind.
  * bind looks up seven required children by ID in a fixed order and builds the object only if every
- * one is found. Otherwise it throws, naming the first ID that was missing.
+ * one is found. Otherwise it throws, naming the first ID that was missing followed by any later
+ * required IDs that are also missing.
  */
 package app.binding;
 
@@ -147,7 +148,30 @@
     }
     // getResourceName returns the full package:type/entry name, which is easier to read in the
     // exception than the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Same IDs in the same order as the block above. Those up to and including id were already
+    // looked up, so only the later ones are checked, letting one exception name every missing view.
+    int[] requiredIds = {
+        ResourceIds.adFrame, ResourceIds.fabFirst, ResourceIds.fabSecond, ResourceIds.fabThird,
+        ResourceIds.pagerPanel, ResourceIds.nativeAdView, ResourceIds.viewPager
+    };
+    int missingCount = 1;
+    boolean pastFailed = false;
+    for (int requiredId : requiredIds) {
+      if (!pastFailed) {
+        pastFailed = requiredId == id;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
